A bonus row shows either a countdown or a claim button with its icon. Today the two directions of that switch are written out separately in showButton and showTimer, as mirrored sets of visibility assignments. They also disagree about null: some lookups tolerate a missing holder or view, while others on the same row do not. Anyone adding a view to the row has to change both places and guess which null rule applies. Please state the switch once, with one consistent null rule, and keep what users see on each row, including the countdown, exactly as it is.

A bonus row has two display modes, and the code that chooses between them exists twice. showButton sets the timer to GONE and the button and icon to VISIBLE. showTimer sets the same three views to the opposite values, but in another order and another style: two of the views go through ?.apply blocks and the icon is assigned directly. Nothing ties the two versions together except a comment saying that one reverses the other. If a fourth view joined the row and only one function were updated, a recycled row could keep that view in the wrong state.

The null handling makes this harder to read. showButton ignores a null holder but dereferences all three views. showTimer returns early for a null holder, then treats the timer as optional when it sets visibility, yet dereferences the same timer when it writes the days text. startTimer accepts a nullable TextView again and writes with a safe call. So the days path already requires the timer to exist, while the countdown path pretends that it might not. The rows probably all come from one layout that contains the three views, since showButton could not work otherwise.

I want one private function that takes the holder and a Boolean for timer mode, derives the two visibilities from it and assigns all three views. showButton then calls it with false and showTimer calls it with true. I keep showButton as a named function because its call sites probably read better with that name than with a bare false, and because they then need no change at all. Passing two visibility values instead of a Boolean would be possible, but it would allow combinations such as both modes visible, which the row does not have.

With that in place, holder becomes non-null in both functions and the TextView parameter of startTimer becomes non-null too. Both functions are private, so only this class is affected, and its call sites probably pass a holder that is already non-null. If one did not, the compiler would reject it, so this assumption cannot fail silently. The one theoretical difference is a layout without the timer or button view. The countdown path would now throw for it instead of carrying on, which matches what showButton already does with the same views.

Two smaller simplifications in showTimer follow from the same cleanup. The timer view is looked up once and reused for the days text and for the countdown, instead of being searched for again in each branch. The containsKey check before the cancel is redundant, because timerJobs[typeKey]?.cancel() already does nothing when there is no entry. The order has to stay as it is: the earlier job is cancelled before startTimer launches the next one, and the new job then goes into the map under the same key.

Two inputs show that the result is unchanged. A timer of 129600000 ms, which is 36 hours, gives days equal to 1. Under both the present and the new lines the timer is visible, the button and icon are gone, and the text is the bonus_left_days plural for 1. A timer of 2500 ms gives days equal to 0, so a countdown starts and writes the formatted values for 2500, 1500 and 500 in both cases.

One thing I deliberately leave alone is that the days branch does not cancel a countdown already stored for the same type. If a row went from a short timer to one of a day or more, the old job could still write to its view. Fixing that would change behaviour, so it does not belong in a cleanup that promises the same output.

A test should pin the two modes on one inflated row. Binding it with a positive delay, then with zero, then with a positive delay again should give exactly opposite visibilities for the timer on one side and the button and icon on the other. A second check should bind the same type twice with a delay under one day and confirm that the first job is cancelled and only the second remains in timerJobs.

@@ -263,14 +263,22 @@
 
     /**
      * Switches a row to button mode, hiding the timer and showing the button and icon; this
-     * reverses the first steps of showTimer. A null holder is ignored.
-     */
-    private fun showButton(holder: BaseViewHolder?) {
-        holder?.itemView?.let { itemView ->
-            itemView.findViewById<TextView>(R.id.profile_bonus_item_timer).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.profile_bonus_item_button).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.profile_bonus_item_alot_icon).visibility = View.VISIBLE
-        }
+     * reverses the mode switch made by showTimer.
+     */
+    private fun showButton(holder: BaseViewHolder) {
+        setTimerMode(holder, false)
+    }
+
+    /**
+     * Shows either the timer or the button with its icon, and hides the other. All three
+     * visibilities are set here, so the two modes stay exact opposites.
+     */
+    private fun setTimerMode(holder: BaseViewHolder, isTimerMode: Boolean) {
+        val timerVisibility = if (isTimerMode) View.VISIBLE else View.GONE
+        val buttonVisibility = if (isTimerMode) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.profile_bonus_item_timer).visibility = timerVisibility
+        holder.itemView.findViewById<TextView>(R.id.profile_bonus_item_button).visibility = buttonVisibility
+        holder.itemView.findViewById<ImageView>(R.id.profile_bonus_item_alot_icon).visibility = buttonVisibility
     }
 
     /**
@@ -333,27 +341,18 @@
      * bonus_left_days text for 1 with no ticking. 23 hours gives 0 days and starts a live
      * countdown instead.
      */
-    private fun showTimer(elementType: BonusElementType, holder: BaseViewHolder?, timer: Long) {
-        if (holder == null) return
-        holder.itemView.findViewById<TextView>(R.id.profile_bonus_item_timer)?.apply {
-            visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<ImageView>(R.id.profile_bonus_item_alot_icon).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.profile_bonus_item_button)?.apply {
-            visibility = View.GONE
-        }
+    private fun showTimer(elementType: BonusElementType, holder: BaseViewHolder, timer: Long) {
+        setTimerMode(holder, true)
+        val timerView = holder.itemView.findViewById<TextView>(R.id.profile_bonus_item_timer)
         val days = TimeUnit.MILLISECONDS.toDays(timer)
         if (days > 0) {
-            holder.itemView.findViewById<TextView>(R.id.profile_bonus_item_timer).text = String.format(AppHolder.app.resources.getQuantityString(R.plurals.bonus_left_days, days.toInt(), days))
+            timerView.text = String.format(AppHolder.app.resources.getQuantityString(R.plurals.bonus_left_days, days.toInt(), days))
         } else {
             val typeKey = elementType.name
             // Cancels the earlier job for this type first, so only one coroutine updates a timer
             // for it.
-            if (timerJobs.containsKey(typeKey)) {
-                timerJobs[typeKey]?.cancel()
-            }
-            val job = startTimer(holder.itemView.findViewById<TextView>(R.id.profile_bonus_item_timer), timer)
-            timerJobs[typeKey] = job
+            timerJobs[typeKey]?.cancel()
+            timerJobs[typeKey] = startTimer(timerView, timer)
         }
     }
 
@@ -363,11 +362,11 @@
      * 2500, 1500 and 500, then the loop ends with the 500 text still shown; nothing here switches
      * the row back to its button.
      */
-    private fun startTimer(textView: TextView?, totalMillis: Long): Job {
+    private fun startTimer(textView: TextView, totalMillis: Long): Job {
         return (fragment as ProfileFragment).launch {
             var timeLeft = totalMillis
             while (timeLeft > 0) {
-                textView?.text = FormatUtils.formatCountdown(timeLeft)
+                textView.text = FormatUtils.formatCountdown(timeLeft)
                 delay(1000)
                 timeLeft -= 1000
             }
